In the commands dialog, the rule for which commands form a section and the rule for when a command may run again are both harder to follow than they need to be. Grouping by accessory relies on a marker written onto the command objects, which must be reset before every pass. The step that opens the password dialog is written twice, in separate branches. Please simplify both. Opening the dialog should no longer alter the commands it receives. Sections, their order and contents, the two-minute wait, the warning text and the stored dates must stay as they are.

The dialog makes two decisions, and both take more code than they need. In `onBinding` it decides which commands belong to the same accessory section. In `onComandoItemClick` it decides whether a command may run now or whether the user has to wait. Neither result is wrong today, so my aim is to state each rule once and keep its outcome.

The grouping works by side effect. A first loop sets `inSection` to false on every command. Then, for each `item`, an inner loop collects the commands whose `accesorio` matches, ignoring case, and sets `inSection` to true on each. Later items of the same accessory find nothing left to collect, so their list is empty and the `section.size > 0` check skips them. The reset loop exists only because the marker outlives the method: the objects come from `args.mLstComando`, and `toList()` copies the list but not its elements. If the reset were forgotten, a second binding on the same objects would produce no sections at all.

The marker answers one question: has this accessory already been given a section? The list order answers it without any state. If I filter `comandos` for everything that matches `item`, the first element of the result is the command that opens the section. So a section is added only when `section.first() === item`. The filtered list is never empty, because `item` always matches itself, and that includes a null `accesorio`, since the nullable `equals` treats null and null as equal. I use identity rather than `==` so that two commands with equal contents are not both taken for the first one.

Take accessories A, a, B. Today the first pass collects A and a, the second collects nothing, and the third collects B, which gives two sections. With the filter, the first pass yields A and a, and its first element is the current item, so a section is added. The second pass yields the same two commands, but the first element is A and not a, so nothing is added. The third yields B alone and adds it. The sections, their order and the order inside each one are the same.

The obvious alternative is `groupBy` with a lowercased key. I prefer not to use it, because lowercasing a whole string and comparing with `equals(..., true)` do not agree for every character, and a null accessory would need its own thought as a key. Keeping the same comparison avoids both questions. The cost is a scan of the list per command, which the nested loops already have. I wrap the filtered result in an `ArrayList`, so the section still receives the same type of list as now.

One difference is intended: the commands leave `onBinding` with `inSection` untouched, where today they all end up true. The property itself stays on `Lstcomando`. I still have to check that no other code reads it after this dialog has opened; its role here suggests that it is probably only a grouping aid. A second difference would appear only if the array held the very same object twice, because the marker currently drops the repeat and the filter would not. The commands in the arguments are probably separate objects, so I accept that.

With the marker gone, `comandos` has no reason to be a `lateinit` property. `onBinding` assigns it and uses it straight away for the grouping, so a local value is enough. The property is private, so no other class can depend on it. `mVehiculo` has to remain a property, because the click handler passes it to the password step.

In `onComandoItemClick`, the same navigation to the password dialog is written in the branch for an empty `lastDateClick` and again under `mindiff > 1`. These are two reasons for one outcome, so I join them into a single condition, `canRun`, followed by one navigation and one warning. The `||` matters here: when there is no stored date, the right-hand side is not evaluated, so an empty string never reaches `SkyviewUtils.df.parse`. The condition stays inside the `try`, so a date that cannot be parsed still ends in the existing `catch` and opens nothing.

With no stored date, the present code navigates from the first branch, and the new code navigates because `canRun` is true at once. With a difference of 1 minute, `mindiff > 1` is false today and the warning appears; the new comparison is also false and leads to the same warning. With a difference of 2, both navigate. The preference key is not touched, so dates that are already saved keep their meaning.

A test should pin down the A, a, B grouping, including that binding the same commands twice gives the same two sections and that `inSection` is left alone. For the click it should cover no stored date, differences of 1 and 2 minutes, and text that does not parse. An existing test opens this dialog and closes it through `btnCancelar`, and that path does not depend on either rule.

@@ -36,7 +36,6 @@
     }
 
 
-    private lateinit var comandos: List<Lstcomando>
     private lateinit var mVehiculo: CommandoVehicle
     var minutes = 0L
     var seconds = 0L
@@ -61,32 +60,19 @@
     }
 
     override fun onBinding() {
-        comandos = args.mLstComando.toList()
+        val comandos = args.mLstComando.toList()
         mVehiculo = args.mVehiculo
         setUpLoader(mViewBinding.comandosLoader)
         sectionAdapter = SectionedRecyclerViewAdapter()
-        // The flags are cleared first because the grouping below sets them to true on these same
-        // objects. If onBinding ran again on objects still marked, every command would be skipped
-        // and no section would be added.
-        for (item in comandos) {
-            item.inSection = false
-        }
         // Group the commands into one section per accessory
         comandos.forEach { item ->
-            val section = ArrayList<Lstcomando>()
-            // The inner pass collects every ungrouped command whose accessory matches, ignoring
-            // case, and marks it. Example: accessories A, a, B give a section holding A and a on
-            // the first pass, an empty list on the second, and a B section on the third.
-            comandos.forEach { itemSec ->
-                if (item.accesorio.equals(itemSec.accesorio, true) && !itemSec.inSection) {
-                    section.add(itemSec)
-                    itemSec.inSection = true
-                }
-            }
+            // The section holds every command whose accessory matches, ignoring case, in list order.
+            val section = ArrayList(comandos.filter { item.accesorio.equals(it.accesorio, true) })
 
-            // Only non-empty lists become sections, so each accessory appears once, titled after
-            // its first command with surrounding spaces trimmed.
-            if (section.size > 0) {
+            // Only the first command of an accessory opens its section, so each accessory appears
+            // once, titled after that command with surrounding spaces trimmed. Example:
+            // accessories A, a, B open a section at A, none at a, and a second section at B.
+            if (section.first() === item) {
                 // Each section receives the dialog as its item listener, which routes clicks to
                 // onComandoItemClick, along with the shared adapter.
                 sectionAdapter!!.addSection(
@@ -120,23 +106,17 @@
             // The key is built per vehicle, command and description. No stored date means the
             // command was never run, so the password step opens directly.
             val lastDateClick = SkyViewApp.sharedPreferences.getString("$vhid" + "_" + comando.comandoComando + "_" + comando.comandoDescripcion, "")
-            if (lastDateClick.isNullOrEmpty()){
+            // A stored text must parse with SkyviewUtils.df. A parse failure lands in the catch
+            // below, and the click then has no visible effect. The difference is a whole number of
+            // minutes, so the password step opens only from 2 upward. A difference of 0 or 1 shows
+            // the warning instead.
+            val canRun = lastDateClick.isNullOrEmpty() || SkyviewUtils.getDateDiff(
+                SkyviewUtils.df.parse(lastDateClick), Date(), TimeUnit.MINUTES
+            ) > 1
+            if (canRun) {
                 findNavController().navigate(ComandosDialogDirections.actionComandosDialogToIngreseClaveDialog(comando,mVehiculo))
             }else{
-
-                // The stored text must parse with SkyviewUtils.df. A parse failure lands in the
-                // catch below, and the click then has no visible effect.
-                val date = SkyviewUtils.df.parse(lastDateClick)
-                val mindiff = SkyviewUtils.getDateDiff(date, Date(), TimeUnit.MINUTES)
-                // mindiff is a whole number of minutes, so the password step opens only from 2
-                // upward. A difference of 0 or 1 shows the warning instead.
-                if (mindiff > 1) {
-                    findNavController()
-                            .navigate(ComandosDialogDirections
-                                    .actionComandosDialogToIngreseClaveDialog(comando, mVehiculo))
-                }else{
-                    Toasty.warning(requireContext(), "Debe haber un lapso de 2 minutos para ejecutar el comando nuevamente…",Toast.LENGTH_SHORT,true).show()
-                }
+                Toasty.warning(requireContext(), "Debe haber un lapso de 2 minutos para ejecutar el comando nuevamente…",Toast.LENGTH_SHORT,true).show()
             }
 
         } catch (exc: Exception){
